The course teacher page always opens on the first teacher in the list. A screen that wants to open straight onto a particular teacher has no way to ask for it. When the fragment is recreated, for example after rotation or after the system reclaims the process, the teacher the user had picked is forgotten. The page jumps back to teacher one and reloads that teacher's header and courses. The page should open on a caller-chosen teacher when one is given, keep the user's choice across recreation, and fall back to the first teacher when the requested position does not exist. Existing callers must behave exactly as today.

Today the fragment takes a single argument, the teacher list serialised as JSON under the key "teacherJson". In initData it parses that string into teacherBeanList, hands the list to teacherTabAdapter, and calls singleChoose(0). The comment there says the header and courses load only through the choose listener set in onCreateView. So choosing index 0 is what fires setTeacherData and the first page of courses. The index 0 is hard-wired, and nothing else in the fragment records which tab the user has picked.

That gives two gaps. The first is that a caller cannot open the page on any teacher but the first. Today the course intro screen passes only the JSON built from course.getJsList(), which is fine for that screen. But a screen that already knows which teacher the user tapped has nothing to pass. The second gap is that the chosen tab lives only inside teacherTabAdapter. That adapter is rebuilt from scratch in onCreateView, and nothing writes the choice to the saved-state bundle. After recreation, initData runs against a fresh adapter and picks 0 again. The video, image, intro text and course list all snap back to the first teacher.

I want one piece of state, a chosen index, that survives both cases. I will keep it in a field on the fragment. It starts from an optional argument, is overwritten from savedInstanceState when the fragment is recreated, and follows every tab choice. initData then chooses that index instead of 0.

I could store the chosen teacher's jsId instead of a position. I prefer the index. The list always comes from the same "teacherJson" argument, which the framework restores together with the fragment, so after recreation the order is identical and a position stays valid. The tab adapter and the fragment already speak in positions: getChooseIndex, singleChoose(int), and setTeacherData(int pos). An index needs no lookup loop, and it does not depend on the type or equality rules of whatever getJsId returns. Callers building the fragment also already have the list in hand, so a position is the natural thing for them to pass.

The caller side is a second factory method, newInstance(String teacherJson, int chooseIndex). It puts the index into the arguments under "chooseIndex" next to the unchanged "teacherJson" entry. The existing newInstance(String) stays with the same signature and simply delegates with 0. The course intro screen's call therefore compiles unchanged and still opens on the first teacher. The "teacherJson" key keeps its name, so the argument bundle format is untouched. I only add a key beside it.

Restoring happens in onCreate, which today only calls super. If savedInstanceState is non-null, I read "chooseIndex" from it. Otherwise, if there are arguments, I read the same key from them, with 0 as the default in both reads. A fragment made with the old one-argument factory therefore gets 0 either way. I add an onSaveInstanceState override that calls super and then writes the field under "chooseIndex". The saved-state bundle and the arguments are separate bundles, so sharing the key name causes no clash.

The field must follow the user. In the choose listener inside onCreateView, I first copy teacherTabAdapter.getChooseIndex() into the field and then pass the field to setTeacherData. This keeps the behaviour of setTeacherData identical, since it receives the same value as before. The field is also updated when initData's own singleChoose fires the listener; that just writes back the same value. If the view is torn down and rebuilt while the fragment instance lives on, for example when a pager drops an off-screen page, the field survives. A later initData would probably pick up the right teacher too, depending on when the lazy base class calls it.

The clamp matters. A caller may pass a position past the end of the list, a negative one, or a position valid for a different list. setTeacherData calls teacherBeanList.get(pos) before it checks the list for emptiness, so an out-of-range index would throw there. In initData I therefore reset the field to 0 in three cases: when CollectionUtils.isEmpty(teacherBeanList) is true, when the index is negative, or when it is at least teacherBeanList.size(). CollectionUtils is already imported and handles a null list, which parseArray can return for a null string, so no size() call happens on null.

For an empty or null list, the outcome is singleChoose(0), exactly what runs today. I am not changing how the adapter reacts to that case; that would be a separate fix to the guard in setTeacherData.

A chosen tab far along a horizontal strip may sit off-screen when the page opens. So after singleChoose I scroll rvTeacherName to the chosen position. I only scroll when the index is greater than 0, so the first-teacher path is untouched: no scroll call, same as today.

Some examples with a list of three teachers, A, B and C, in that order. Under the present lines, newInstance(json) always yields singleChoose(0): A's header shows and A's jsId goes into the first course request. There is no way to ask for C. Under the new lines, newInstance(json) still yields 0 and A. newInstance(json, 2) yields singleChoose(2), scrolls the strip to position 2, and sends C's jsId in the page-one request. newInstance(json, 5) and newInstance(json, -1) both fail the range check and give A.

Now say the user taps B, and the activity is rotated. Under the present lines, the recreated fragment parses the same JSON and chooses 0, so the header swaps back to A and A's courses load. Under the new lines, the tap stores 1 in the field, and onSaveInstanceState writes 1. onCreate reads 1 back, and initData chooses B, which loads B's header and B's first page of courses. Nothing restores the old list or page position. The course list starts from page one, because setTeacherData still clears allCourseAdapter and calls getTeacherHistoryCourse(false).

Several comments need to change with this. The newInstance comment should mention the new factory and the fallback. The initData comment says it picks the first teacher, and that will no longer be true in general. I also document the new field, in the style of the existing teacherBeanList and loadUtils field comments.

A test should pin down a few things. The one-argument factory leaves the index at 0 and opens on the first teacher. The two-argument factory opens on the requested teacher and requests courses with that teacher's jsId. Indices of -1 and size() both fall back to 0 without an exception. A null or empty JSON list behaves as it does today. Recreating the fragment through a saved-state round trip after choosing a later tab restores that tab rather than the first one.

@@ -64,16 +64,32 @@
      * created in onCreateView, so requests only work once the view exists.
      */
     private LoadUtils loadUtils;
+    /**
+     * Index into teacherBeanList of the teacher to show. It starts from the chooseIndex argument,
+     * is replaced by the saved value when the fragment is recreated and follows every tab choice,
+     * so the chosen teacher survives recreation. initData falls back to 0 when it does not fit the
+     * list.
+     */
+    private int chooseIndex;
 
 
     /**
      * The JSON string is stored under teacherJson and turned into CourseTeacherBean objects in
-     * initData.
+     * initData. The page opens on the first teacher.
      */
     public static CourseTeacherFragment newInstance(String teacherJson) {
+        return newInstance(teacherJson, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the page opens on the teacher at chooseIndex in the JSON
+     * list. An index outside the list falls back to the first teacher.
+     */
+    public static CourseTeacherFragment newInstance(String teacherJson, int chooseIndex) {
         CourseTeacherFragment fragment = new CourseTeacherFragment();
         Bundle bundle = new Bundle();
         bundle.putString("teacherJson", teacherJson);
+        bundle.putInt("chooseIndex", chooseIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so recreation returns to the teacher the user
+        // picked rather than the one the caller asked for.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt("chooseIndex", 0);
+        } else if (getArguments() != null) {
+            chooseIndex = getArguments().getInt("chooseIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chooseIndex", chooseIndex);
     }
 
     @Nullable
@@ -115,7 +144,8 @@
         teacherTabAdapter.setOnItemChooseListener(new BaseSingleChooseAdapter.OnItemChooseListener<CourseTeacherBean>() {
             @Override
             public void onItemChoose(CourseTeacherBean bean) {
-                setTeacherData(teacherTabAdapter.getChooseIndex());
+                chooseIndex = teacherTabAdapter.getChooseIndex();
+                setTeacherData(chooseIndex);
             }
         });
 
@@ -234,9 +264,18 @@
         // newInstance.
         teacherBeanList = JSONObject.parseArray(getArguments().getString("teacherJson"), CourseTeacherBean.class);
         teacherTabAdapter.setNewData(teacherBeanList);
-        // Picks the first teacher; the header content and courses load only through the choose
-        // listener set in onCreateView.
-        teacherTabAdapter.singleChoose(0);
+        // The index from the arguments or the saved state may not fit this list; the first
+        // teacher is used then, which is also what an empty or missing list gets.
+        if (CollectionUtils.isEmpty(teacherBeanList) || chooseIndex < 0 || chooseIndex >= teacherBeanList.size()) {
+            chooseIndex = 0;
+        }
+        // Picks the teacher at chooseIndex; the header content and courses load only through the
+        // choose listener set in onCreateView.
+        teacherTabAdapter.singleChoose(chooseIndex);
+        if (chooseIndex > 0) {
+            // Brings a later tab into view on the horizontal strip.
+            rvTeacherName.scrollToPosition(chooseIndex);
+        }
     }
 
     @Override
